The EJB reference configuration is parsed silently. Many mistakes quietly produce wrong values at lookup time instead of being flagged:
- a distributed element without an application name, host or port;
- a port that is not a usable number;
- a ref map without an ejb-ref-name or advertised-name;
- two distributed elements with the same application name;
- duplicate ref names;
- a co-located ref overriding a distributed one;
- extra co-located elements.

Missing attributes come back as empty strings, and duplicates are dropped without a word.

The group should report every such problem, each naming the element it concerns. Callers can then show the problems with getProblems, test them with isValid, or fail fast with checkValid. Lookups should keep working exactly as they do now.

The constructor builds two tables from the descriptor.

Applications are keyed by application-name. Each distributed element is wrapped in a ConfiguredApplicationAccess that reads its attributes on demand. Reference descriptors are keyed by ejb-ref-name, and each is tied either to its distributed element's record or to NO_APPLICATION for the first co-located element.

Precedence comes entirely from the order of the puts. Both loops run in reverse, so among distributed elements sharing an application name the first in the document wins. Among ref maps with the same name the earliest wins as well. Because the co-located element is loaded last, its ref names replace distributed entries with the same name. Only nl.item( 0 ) of the co-located list is ever read.

None of this is visible to anyone using the group. A duplicate simply disappears from m_applications or m_refMaps.

A missing attribute is not an error either. The comment on ConfiguredEjbReferenceDescriptor already says a missing attribute reads as an empty string, so update hands out an advertised name of "" or a port of "". A port such as "abc" is passed along untouched. The mistake surfaces much later, probably as a naming or connection failure far from the descriptor that caused it.

One way to fix this would be to make the constructor throw on the first problem. That would change what existing callers get. The servlet adapter and the CORBA client configuration both construct the group from whatever descriptor they have and rely on lookups falling back to null objects. A stricter constructor could break deployments that work today only because a duplicate happens to be harmless.

So I keep the tables, the precedence and every existing result exactly as they are. The group only collects problems, and the caller decides what to do with them. A caller can:
- read them with getProblems, which returns a fresh String[] so the internal list cannot be altered;
- ask isValid;
- call checkValid, which throws an IllegalStateException listing every problem on its own line after a fixed heading.

I also considered detecting duplicates inline with containsKey in the existing reverse loops. That would work, but the messages would come out in reverse document order. The wording would also be awkward: at put time, the entry being overwritten is the later one in the document.

Instead I add a separate forward pass, checkDescriptor. It runs inside the existing null check after both tables are loaded. It walks the distributed elements in document order and then the first co-located element, mirroring the constructor's precedence with two maps of "what was seen first and where".

Because checkDescriptor runs only after getSubNodes has already accepted the node, a node that is neither an Element nor a Document still fails with the same RuntimeException as before. A null descriptor still leaves everything empty, so getProblems returns an empty array and isValid is true.

Each problem names its element by tag, 1-based position and, when present, the name it carries. The position of a ref map counts within its parent. For example: "ejb-ref-map element 2 ('ejb/Account') in distributed element 1 ('Shop')".

The checks are as follows:
- checkRequired reports an attribute whose value has length zero. Under getAttribute this covers both a missing and an explicitly empty attribute, and those are exactly the cases that reach callers as "".
- For distributed elements, application-name, name-server-host and name-server-port are required.
- For each ref map, ejb-ref-name and advertised-name are required.
- A present port is parsed with Integer.parseInt. A NumberFormatException is reported as "not a number". A value outside MIN_PORT to MAX_PORT, that is 1 to 65535, is reported as out of range.
- I do not trim the port. The value handed to callers is untrimmed, so " 900" really is unusable and should be flagged.

Duplicates need care to describe honestly.

For a repeated application name, only the lookup by name is affected. Each distributed element still gets its own ConfiguredApplicationAccess, and the refs under the second element are tied to that record, so update still reports that element's own host and port. The message therefore says that lookups by that name use the earlier element, rather than claiming the whole element is ignored.

For ref names among distributed elements, the earlier one is kept, so a later one is reported as ignored in favour of the earlier location. Within the co-located element, a repeat is likewise ignored in favour of the earlier co-located entry. A co-located ref whose name was first seen in a distributed element is reported as replacing it. Every co-located element after the first is reported as ignored, since only the first is used.

A first example: two distributed elements both named Shop, the first with name-server-host "a" and the second with "b".

Today getNameServerHost( "Shop" ) returns "a" and nothing else happens. With the change it still returns "a". getProblems returns one entry: "distributed element 2 ('Shop') repeats application-name 'Shop' already used by distributed element 1 ('Shop'); lookups by that name use the earlier element".

A second example: a co-located ejb-ref-map with ejb-ref-name "ejb/Cart" and no advertised-name.

Today update( new EjbReference( "ejb/Cart" ) ) sets the advertised name to "" and the other three fields to null, because the co-located element uses the null application. That stays the same. getProblems now contains "ejb-ref-map element 1 ('ejb/Cart') in co-located element 1 has no advertised-name attribute".

Missing names produce slightly noisy output, and I accept that. Two distributed elements without application-name yield a missing-attribute problem for each. The second is also reported as repeating application-name '' already used by the first. That is accurate, because both really do collide on the empty key in m_applications.

Nested elements are not specially handled. Both getSubNodes and the ref map lookup match descendants at any depth, and the validation pass uses the same lookups, so it sees the same elements the tables do.

Besides the new methods, the file needs:
- a List import for the field;
- the two port bounds;
- initialising the list next to the two maps;
- the call at the end of the parsing block.

Several comments mention silent precedence or silent empty strings, and I extend them to say the case is now reported. The class javadoc gains a sentence about the problem list.

Tests should pin down:
- that a clean descriptor yields no problems and isValid is true;
- that a null descriptor yields none;
- the exact texts for a missing attribute, a non-numeric port, an out-of-range port, a duplicate application name, duplicate ref names within and across distributed elements, a co-located override, and a second co-located element;
- that problems from distributed elements come before those from the co-located element, each group in document order;
- that checkValid throws with every problem in the message;
- that update and newReferences return the same values as before for all of these descriptors.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -26,7 +27,9 @@
  * ProprietaryEJBReferenceGroup holds the configuration information for the
  * distributed applications and the co-located application: the application
  * name and name server host and port of each distributed application, and the
- * advertised name of each ejb reference.
+ * advertised name of each ejb reference. While parsing it also records every
+ * place where the descriptor is incomplete or where one entry hides another;
+ * see getProblems, isValid and checkValid.
  */
 
 public class ProprietaryEJBReferenceGroup extends ApplicationServerMap
@@ -48,6 +51,13 @@
     private static final String ATTR_EJB_REF_NAME = "ejb-ref-name";
 
     /**
+     * Lowest and highest values accepted for the name-server-port attribute.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Shared null objects returned when a lookup misses; every getter on them returns null.
      */
     private static final ApplicationAccess NO_APPLICATION = new NullApplicationAccess();
@@ -62,6 +72,12 @@
      * and a later put replaces an earlier one.
      */
     private HashMap m_refMaps;
+    /**
+     * Describes each problem found in the descriptor, distributed elements first and then the
+     * co-located ones, each in document order. Filled only by the constructor; the tables above
+     * are built the same way whether or not problems are found.
+     */
+    private List m_problems;
 
     /**
      * @param descriptor the descriptor in the form of a DOM Element or Document
@@ -70,12 +86,14 @@
     {
         m_applications = new HashMap();
         m_refMaps = new HashMap();
+        m_problems = new ArrayList();
         // A null descriptor leaves both maps empty, but the group is still registered below.
         if (descriptor != null )
         {
             NodeList nl = getSubNodes( descriptor, TAGNAME_DISTRIBUTED );
             // The loop runs in reverse document order, so when two distributed elements share an
-            // application name, the first one in the document is put last and wins.
+            // application name, the first one in the document is put last and wins. The others are
+            // reported by checkDescriptor.
             for (int i = nl.getLength() - 1; i >= 0; i--)
             {
                 ApplicationAccess aa = new ConfiguredApplicationAccess(
@@ -85,10 +103,13 @@
             }
     
             // Only the first co-located element is used, and it is loaded after the distributed
-            // ones, so a co-located ref name replaces a distributed entry with the same name.
+            // ones, so a co-located ref name replaces a distributed entry with the same name. Both
+            // cases are reported by checkDescriptor.
             nl = getSubNodes( descriptor, TAGNAME_COLOCATED );
             if (nl.getLength() > 0)
                 loadRefMaps( (Element) nl.item( 0 ), NO_APPLICATION );
+
+            checkDescriptor( descriptor );
         }
         ApplicationServerMap.addMap( this );
     }
@@ -112,7 +133,7 @@
     {
         NodeList nl = applicationNode.getElementsByTagName( TAGNAME_EJB_REF_MAP );
         // Reverse order again, so among duplicate ref names under one element, the earliest in the
-        // document wins.
+        // document wins; the later ones are reported by checkDescriptor.
         for (int i = nl.getLength() - 1; i >= 0; i--)
         {
             EjbReferenceDescriptor erd = new ConfiguredEjbReferenceDescriptor(
@@ -122,6 +143,119 @@
     }
 
     /**
+     * Walks the descriptor in document order and records every problem that the tables built by
+     * the constructor would otherwise hide. It follows the constructor's precedence: the first
+     * distributed element with a given application name is used for lookups by name, the first
+     * ref map with a given ejb-ref-name among the distributed elements wins, and ref maps in the
+     * first co-located element replace distributed ones with the same name.
+     */
+    private void checkDescriptor(Node descriptor)
+    {
+        HashMap seenApplications = new HashMap();
+        HashMap seenRefs = new HashMap();
+        NodeList nl = getSubNodes( descriptor, TAGNAME_DISTRIBUTED );
+        for (int i = 0; i < nl.getLength(); i++)
+        {
+            Element application = (Element) nl.item( i );
+            String name = application.getAttribute( ATTR_APPLICATION_NAME );
+            String where = describe( TAGNAME_DISTRIBUTED, i, name );
+            checkApplication( application, where );
+            if (seenApplications.containsKey( name ))
+                addProblem( where + " repeats " + ATTR_APPLICATION_NAME + " '" + name
+                        + "' already used by " + seenApplications.get( name )
+                        + "; lookups by that name use the earlier element" );
+            else
+                seenApplications.put( name, where );
+            checkRefMaps( application, where, seenRefs, false );
+        }
+
+        nl = getSubNodes( descriptor, TAGNAME_COLOCATED );
+        if (nl.getLength() > 0)
+            checkRefMaps( (Element) nl.item( 0 ), describe( TAGNAME_COLOCATED, 0, null ),
+                    seenRefs, true );
+        for (int i = 1; i < nl.getLength(); i++)
+            addProblem( describe( TAGNAME_COLOCATED, i, null ) + " is ignored; only the first "
+                    + TAGNAME_COLOCATED + " element is used" );
+    }
+
+    private void checkApplication(Element application, String where)
+    {
+        checkRequired( application, ATTR_APPLICATION_NAME, where );
+        checkRequired( application, ATTR_NAME_SERVER_HOST, where );
+        if (checkRequired( application, ATTR_NAME_SERVER_PORT, where ))
+        {
+            String port = application.getAttribute( ATTR_NAME_SERVER_PORT );
+            try
+            {
+                int value = Integer.parseInt( port );
+                if (value < MIN_PORT || value > MAX_PORT)
+                    addProblem( where + " has " + ATTR_NAME_SERVER_PORT + " '" + port
+                            + "', which is outside " + MIN_PORT + " to " + MAX_PORT );
+            }
+            catch (NumberFormatException e)
+            {
+                addProblem( where + " has " + ATTR_NAME_SERVER_PORT + " '" + port
+                        + "', which is not a number" );
+            }
+        }
+    }
+
+    /**
+     * Checks the ref maps under one element. seenRefs maps each ref name to the location of the
+     * entry that currently wins for it, across all elements checked so far.
+     */
+    private void checkRefMaps(Element parent, String parentWhere, HashMap seenRefs,
+            boolean coLocated)
+    {
+        NodeList nl = parent.getElementsByTagName( TAGNAME_EJB_REF_MAP );
+        HashMap seenHere = new HashMap();
+        for (int i = 0; i < nl.getLength(); i++)
+        {
+            Element refMap = (Element) nl.item( i );
+            String refName = refMap.getAttribute( ATTR_EJB_REF_NAME );
+            String where = describe( TAGNAME_EJB_REF_MAP, i, refName ) + " in " + parentWhere;
+            checkRequired( refMap, ATTR_EJB_REF_NAME, where );
+            checkRequired( refMap, ATTR_ADVERTISED_NAME, where );
+            Object earlier = coLocated ? seenHere.get( refName ) : seenRefs.get( refName );
+            if (earlier != null)
+                addProblem( where + " repeats " + ATTR_EJB_REF_NAME + " '" + refName
+                        + "' and is ignored in favour of " + earlier );
+            else
+            {
+                if (coLocated && seenRefs.containsKey( refName ))
+                    addProblem( where + " replaces " + seenRefs.get( refName ) );
+                seenRefs.put( refName, where );
+                seenHere.put( refName, where );
+            }
+        }
+    }
+
+    /**
+     * Reports the attribute when it is missing or empty, both of which read as an empty string.
+     */
+    private boolean checkRequired(Element element, String attribute, String where)
+    {
+        if (element.getAttribute( attribute ).length() > 0)
+            return true;
+        addProblem( where + " has no " + attribute + " attribute" );
+        return false;
+    }
+
+    private static String describe(String tagName, int index, String name)
+    {
+        StringBuffer sb = new StringBuffer().append( tagName ).append( " element " ).append(
+                index + 1 );
+        if (name != null && name.length() > 0)
+            sb.append( " ('" ).append( name ).append( "')" );
+        return sb.toString();
+    }
+
+    private void addProblem(String problem)
+    {
+        m_problems.add( problem );
+    }
+
+    /**
      * An unknown or null application name yields null through the null application.
      */
     public String getNameServerHost(String applicationName)
@@ -132,6 +266,36 @@
     public String getNameServerPort(String applicationName)
     {
         return getApplicationAccess( applicationName ).getNameServerPort();
+    }
+
+    /**
+     * Returns a description of each problem found in the descriptor: distributed elements first,
+     * then the co-located ones, each in document order. An empty array means every distributed
+     * element names its application and name server, every ref map names its reference and
+     * advertised name, and no entry hides another.
+     */
+    public String[] getProblems()
+    {
+        return (String[]) m_problems.toArray( new String[m_problems.size()] );
+    }
+
+    public boolean isValid()
+    {
+        return m_problems.isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem, one per line, when the descriptor
+     * has any; does nothing otherwise.
+     */
+    public void checkValid()
+    {
+        if (isValid())
+            return;
+        StringBuffer sb = new StringBuffer( "Invalid EJB reference configuration:" );
+        for (Iterator i = m_problems.iterator(); i.hasNext();)
+            sb.append( "\n  " ).append( i.next() );
+        throw new IllegalStateException( sb.toString() );
     }
 
     /**
@@ -174,7 +338,8 @@
         private ApplicationAccess m_application;
 
         /**
-         * Under DOM rules a missing attribute is read as an empty string rather than null.
+         * Under DOM rules a missing attribute is read as an empty string rather than null; the
+         * group reports such a ref map among its problems.
          */
         ConfiguredEjbReferenceDescriptor(Element refMap, ApplicationAccess aa)
         {
